The zoom buttons are meant to keep the requested zoom ratio inside the camera's range, but each one only checks one end. If the reported ratio already sits outside the range, a click can still ask for an out-of-range ratio instead of returning to a valid one.

Each branch of onClick takes the latest ZoomState, moves the current ratio by one tenth of max minus min, and then clamps only on the side it moves towards. Zoom-in caps at getMaxZoomRatio and zoom-out floors at getMinZoomRatio. That is enough only if the current ratio is always inside [min, max]. ZoomState reports the ratio and the range separately, though. If the range narrows, for example after a camera or lens change, the latest value can probably carry a ratio outside it for a while. Then the unchecked side lets an invalid value through to CameraController.setZoomRatio, which most likely rejects it, and the click does nothing useful.

Take min 1 and max 5, so the step is 0.4. With a reported ratio of 6, zoom-out gives 6 - 0.4 = 5.6. That is not below min, so 5.6 is sent, which is above max. With a ratio of 0.5, zoom-in gives 0.5 + 0.4 = 0.9. That is not above max, so 0.9 is sent, which is below min. After the fix, the first click sends 5 and the second sends 1, so one press brings the camera back into range. In-range inputs behave as before: 4.8 still caps to 5 on zoom-in, and 1.2 still floors to 1 on zoom-out.

I clamp both ends in both branches instead of clamping the current ratio before adding the step. That keeps the step arithmetic and the existing comments on it unchanged, and it makes the guarantee hold for whatever value comes out of the arithmetic. An else-if is enough because a value cannot be both above max and below min when min ≤ max. The comment that describes only the one-sided cap becomes false, so each branch gets a comment describing the two-sided clamp. The "sends max again" and "sends min again" behaviour at the edges stays the same.

Tests should cover a ratio above max on zoom-out, a ratio below min on zoom-in, and the usual in-range cases. They should also cover min equal to max: the step is 0 and the clamp leaves the value unchanged.

@@ -58,10 +58,14 @@
                         // 5, ratio 4.8 gives 4.8 + 0.4 = 5.2, capped to 5.
                         float f = mCurrentZoomRatio
                                 + ((inputTuple.getMaxZoomRatio() - inputTuple.getMinZoomRatio()) / 10);
-                        // The cap keeps the request inside the range; when already at max, the
-                        // click sends max again.
+                        // The clamp keeps the request inside the range on both sides: the cap
+                        // handles the usual overshoot, the floor a ratio that already sits below
+                        // min (0.5 with the same range gives 0.9, raised to 1). When already at
+                        // max, the click sends max again.
                         if (f > inputTuple.getMaxZoomRatio()) {
                             f = inputTuple.getMaxZoomRatio();
+                        } else if (f < inputTuple.getMinZoomRatio()) {
+                            f = inputTuple.getMinZoomRatio();
                         }
 
                         final Delegate mDelegate = scanner.delegate;
@@ -94,10 +98,14 @@
                         // gives 0.8, raised to 1.
                         float f2 = mCurrentZoomRatio2
                                 - ((zoomInfo.getMaxZoomRatio() - zoomInfo.getMinZoomRatio()) / 10);
-                        // The floor mirrors the cap above; when already at min, the click sends
-                        // min again.
+                        // The clamp mirrors the one above: the floor handles the usual overshoot,
+                        // the cap a ratio that already sits above max (6 with the same range
+                        // gives 5.6, lowered to 5). When already at min, the click sends min
+                        // again.
                         if (f2 < zoomInfo.getMinZoomRatio()) {
                             f2 = zoomInfo.getMinZoomRatio();
+                        } else if (f2 > zoomInfo.getMaxZoomRatio()) {
+                            f2 = zoomInfo.getMaxZoomRatio();
                         }
 
                         final Delegate delegateF = scanner.delegate;
